The filter tab row always paints a highlighted option with the orange drawable and white text, and a normal option with the grey drawable and #767676 text. Both filter adapters use this row: the plain filter list and the city right-hand list. Each has its own layout, but neither can change these looks, because the row sets them in code on every bind. Each adapter should be able to choose the background and text colour for the highlighted and the normal state. Adapters that choose nothing should look exactly as they do today.

Today refreshView writes the option name into the title and then branches on tData.show_light. When it equals 1, the title gets R.drawable.bak_rectangle_corner_2_orange_ffbc42 and Color.parseColor("#ffffff"). Otherwise it gets R.drawable.bak_job_filter and Color.parseColor("#767676"). Both branches set both properties on purpose, so a recycled row never keeps the look of the option it showed before. The tap listener then builds a JobFilterChoiseBean from tData, position and the four filter fields and posts it on CommonBus.

The holder is built by two adapters. JobFilterTabListAdapter inflates list_item_job_filter_tab and sets param_key, id and skip_type. JobCityRightFilterTabListAdapter inflates list_item_job_city_right_filter_tab and also sets leftPos. So the city list already has a separate layout, which suggests it may want to look different. That layout cannot decide the tab's look, though. setBackgroundResource and setTextColor run on every bind and overwrite whatever background or text colour the XML declares. The look is fixed inside the holder, and the only way to vary it today is to fork or subclass the holder. A subclass would have to override refreshView and copy the click wiring just to swap four values.

I want the four values to become per-instance state with the current values as defaults. Two setters will let an adapter replace them: one for the highlighted look and one for the normal look. Each setter takes a background drawable id and a text colour. refreshView keeps its shape and reads those fields instead of literals. The existing comment about both branches setting both properties stays true, because each branch still sets a background and a colour.

The colour parameter is a resolved colour int, not a colour resource id. The current code already works with resolved ints from Color.parseColor. Accepting resource ids would mean resolving them through the item view's context at bind time and choosing a compat helper the file does not use yet. Callers that hold a resource can resolve it themselves in onCreateViewHolder, where they already have the parent view. I pair background and text colour in one setter per state rather than four separate setters. The two always change together in refreshView, and pairing them keeps an adapter from setting a new background with the old text colour by accident. The javadoc will state that the int is a colour value, since passing a resource id there would compile but give a wrong colour.

The two default colours become static final constants parsed once. The instance fields start from those constants and the two existing drawable ids. An adapter that calls neither setter therefore gets exactly the same drawables and colours as now. Both existing adapters call neither, so they keep their current look without any change on their side.

There is a timing difference I need to document. The filter setters are read inside onClick, and the comment there says they may still be called after binding. The style fields are read in refreshView, so a style setter called after bind only takes effect at the next bind. I considered re-running refreshView from the setter when tData is already set. That would couple the setter to binding state, though, and both adapters configure the holder right after constructing it, before any bind. Instead, the setter javadoc and the onClick comment will say this plainly. The onClick comment currently speaks of "the setters" in general. With style setters present that would be false for them, so it will name the filter fields and add one sentence about the style setters.

An example helps. Take an option with show_light of 1, bound by an adapter that sets nothing. Now and afterwards the title gets bak_rectangle_corner_2_orange_ffbc42 and white text. Now suppose the city adapter calls setLightStyle with some other drawable id and a resolved colour int before binding. The same option then gets that drawable and that colour. An option with show_light of 0 in the same holder still gets bak_job_filter and #767676, because only the highlighted pair was replaced. A show_light of 2 or any other value keeps falling into the else branch as before, since the condition stays an exact comparison with 1.

Nothing about the click changes. The posted JobFilterChoiseBean carries the same option, position, param_key, id, leftPos and skip_type, so CommonBus subscribers see no difference. No public name changes, and the header comment gains one sentence about the configurable looks.

A test should bind an unconfigured holder to a lit option and check the orange drawable and white text. It should bind it to an unlit option and check the grey drawable and #767676. After setLightStyle and setNormalStyle with distinct values, it should check that both branches use the new values. Rebinding the same holder from a lit option to an unlit one should switch to the normal style, so recycling still resets the look.

@@ -1,6 +1,8 @@
 /*
  * Binds one filter option to a tab label, like the location-filter tab. Here the highlighted state
- * (show_light of 1) swaps both the background drawable and the text colour. A tap posts a
+ * (show_light of 1) swaps both the background drawable and the text colour. Both looks default to
+ * the orange highlighted tab and the grey normal tab; an adapter may replace either one through
+ * setLightStyle and setNormalStyle before the row is bound. A tap posts a
  * JobFilterChoiseBean that also carries leftPos, so CommonBus subscribers receive the option, its
  * adapter position and the param_key, id, leftPos and skip_type given through the setters.
  */
@@ -19,11 +21,19 @@
 
 public class JobFilterTabHolder extends BaseViewHolder<JobStoreBaseBean.JobStoreBaseData.JobStoreFilter.JobStoreFilterData> {
 
+    private static final int DEFAULT_LIGHT_TEXT_COLOR = Color.parseColor("#ffffff");
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = Color.parseColor("#767676");
+
     private TextView title;
     private int skip_type;
     private String param_key;
     private int id;
     private int leftPos;
+
+    private int lightBackgroundRes = R.drawable.bak_rectangle_corner_2_orange_ffbc42;
+    private int lightTextColor = DEFAULT_LIGHT_TEXT_COLOR;
+    private int normalBackgroundRes = R.drawable.bak_job_filter;
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
 
     public void setLeftPos(int leftPos) {
         this.leftPos = leftPos;
@@ -41,6 +51,30 @@
         this.param_key = param_key;
     }
 
+    /**
+     * Replaces the look of a highlighted option (show_light of 1). The style is applied in
+     * refreshView, so it takes effect at the next bind.
+     *
+     * @param backgroundRes drawable resource for the tab background
+     * @param textColor     resolved colour value, not a colour resource id
+     */
+    public void setLightStyle(int backgroundRes, int textColor) {
+        this.lightBackgroundRes = backgroundRes;
+        this.lightTextColor = textColor;
+    }
+
+    /**
+     * Replaces the look of an option that is not highlighted. The style is applied in
+     * refreshView, so it takes effect at the next bind.
+     *
+     * @param backgroundRes drawable resource for the tab background
+     * @param textColor     resolved colour value, not a colour resource id
+     */
+    public void setNormalStyle(int backgroundRes, int textColor) {
+        this.normalBackgroundRes = backgroundRes;
+        this.normalTextColor = textColor;
+    }
+
     public JobFilterTabHolder(View itemView) {
         super(itemView);
     }
@@ -52,14 +86,15 @@
         // Both branches set the background and the text colour, so a recycled row never keeps the
         // highlighted look of the option it showed before.
         if (tData.show_light == 1) {
-            title.setBackgroundResource(R.drawable.bak_rectangle_corner_2_orange_ffbc42);
-            title.setTextColor(Color.parseColor("#ffffff"));
+            title.setBackgroundResource(lightBackgroundRes);
+            title.setTextColor(lightTextColor);
         } else {
-            title.setBackgroundResource(R.drawable.bak_job_filter);
-            title.setTextColor(Color.parseColor("#767676"));
+            title.setBackgroundResource(normalBackgroundRes);
+            title.setTextColor(normalTextColor);
         }
 
-        // The fields are read at tap time, so the setters may still be called after binding.
+        // The filter fields are read at tap time, so their setters may still be called after
+        // binding. The style setters only take effect at the next bind.
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
